The three category searches do not treat their results alike. Programmes listed A to Z or by latest pass through the shared programme cache before station names are added, but programmes listed by most popular never do. A user who reaches a programme through the most-popular list is therefore served by a different route from one who finds it in the other two lists.

Make most-popular results go through the programme cache as well, with station names still added afterwards. A to Z and latest must behave as they do now, and it should be hard for the three to drift apart again.

The three public category methods look like siblings, but they do not do the same work. createCategorySearchAzTask and createCategorySearchLatestTask each build their own task and hand it to wrapWithCacheAndStationNames. createCategorySearchMostPopularTask builds its task and calls StationsProgrammeListTaskWrapper.wrapProgrammeListWithStationNamesTask directly, with a stations-list task from StationsListTaskCreator. The comment above that call says outright that it skips ServiceTasks.wrapProgrammeListTask, so its programmes do not pass through programmeEntityCache. The comment states the effect but gives no reason for it, and I see nothing in the method that would make most-popular pages unsuitable.

The cause is structural. Wrapping is a step that each public method has to remember for itself, and one of them chose a shorter path. The cache instance is handed to the constructor, and ModelServicesImpl passes in its own programmeEntityCache, so it is probably shared with other programme services. If so, a programme seen only in the most-popular list is missing from what those services can find, while the same programme seen in the latest list is there. I infer that from the names and the constructor call; what the cache wrapper does inside is worth a quick check.

The smallest cure is to have the most-popular method call wrapWithCacheAndStationNames like the others. That corrects the result but leaves the weakness: three methods, each still free to build a task and return it wrapped in its own way. I prefer to have the public methods say only which order they want and let one private method own the whole route. CategoryOrder names the three orders, createFeedTask maps an order to its raw task, and createCategorySearchTask always wraps what comes back. A fourth order would then get the cache and the station names without anybody having to think of it.

I considered passing a ready-made raw task into the shared method instead of an order. That is exactly what wrapWithCacheAndStationNames already accepts, and it did not stop the most-popular method from going around it. Taking the order means the public methods no longer construct any task, so there is nothing half-wrapped for them to return. It also means each of them mentions backgroundTaskQueue once, where today it is written twice and the two uses could in principle disagree.

Take createCategorySearchMostPopularTask("drama", 1, queue). Under the present lines the result is a CategorySearchMostPopularTask for "drama", page 1, inside the station-name wrapper and nothing else. Under the new lines the same CategorySearchMostPopularTask, with the same category, page, feedManager and queue, goes first into ServiceTasks.wrapProgrammeListTask with programmeEntityCache, and that goes into the station-name wrapper. The return type is the same, so a caller compiles and runs the task as before; the difference is that its programmes now meet the cache.

Take createCategorySearchLatestTask("drama", 2, queue) for contrast. Today it gives a CategorySearchLatestTask for page 2, wrapped by the cache and then by station names. Afterwards it goes through CategoryOrder.LATEST and arrives at the same constructor arguments and the same two wrappers in the same order. The A to Z method follows the same pattern. The nesting matters, because the station-name step is meant to work on the task the cache has already wrapped, so I leave wrapWithCacheAndStationNames and its comment as they are.

There are few edge cases. The order comes only from this class, since the enum is private, so the default branch in the switch cannot be reached with the three constants. Java still needs that path to end in a return or a throw, and an IllegalArgumentException naming the order is more useful than a null task if someone adds a constant and forgets its case. Category ids and page numbers are passed on untouched, with no new checks. The constructor keeps its signature, which matters because CategoriesServicesTest builds the class with a fresh ProgrammeEntityCache and a null suggestion service; the category path never touches that service.

Two comments become false and have to follow. The one inside the most-popular method describes the very gap being closed, so it goes. The overview at the top of the file says that the most-popular task gets only the station-name wrapper; it should now say that all three tasks are wrapped twice. Its remark that each call builds a fresh stations-list task still holds and stays.

A test should pin down the behaviour rather than the enum. With a feed fixture and a known ProgrammeEntityCache, running the most-popular task should leave its programmes treated by the cache just as the latest task leaves its own, and station names should still be present on the result. The same check on all three methods would catch a future divergence. Any existing test that expects most-popular programmes to stay out of the cache would have to change, though I think one is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Creates the category search tasks and the search-as-you-type debouncer from a shared feed
- * manager, programme cache and suggestion service. The A to Z and latest tasks are wrapped twice:
- * first with the programme cache, then with a stations-list task that adds station names. The
- * most-popular task gets only the station-name wrapper. Each call builds a fresh stations-list
- * task on the queue passed in, so wrapped tasks never share one.
+ * manager, programme cache and suggestion service. The A to Z, latest and most-popular tasks all
+ * take the same route and are wrapped twice: first with the programme cache, then with a
+ * stations-list task that adds station names. Each call builds a fresh stations-list task on the
+ * queue passed in, so wrapped tasks never share one.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
 
@@ -44,20 +44,17 @@
 
 	@Override
 	public ServiceTask<Page<Programme>> createCategorySearchAzTask(String categoryId, int page, TaskQueue backgroundTaskQueue) {
-		return wrapWithCacheAndStationNames(new CategorySearchAzTask(categoryId, page, feedManager, backgroundTaskQueue), backgroundTaskQueue);
+		return createCategorySearchTask(CategoryOrder.AZ, categoryId, page, backgroundTaskQueue);
 	}
 
 	@Override
 	public ServiceTask<Page<Programme>> createCategorySearchLatestTask(String categoryId, int page, TaskQueue backgroundTaskQueue) {
-		return wrapWithCacheAndStationNames(new CategorySearchLatestTask(categoryId, page, feedManager, backgroundTaskQueue), backgroundTaskQueue);
+		return createCategorySearchTask(CategoryOrder.LATEST, categoryId, page, backgroundTaskQueue);
 	}
 
 	@Override
 	public ServiceTask<Page<Programme>> createCategorySearchMostPopularTask(String categoryId, int page, TaskQueue backgroundTaskQueue) {
-		// The most-popular result skips ServiceTasks.wrapProgrammeListTask, so its programmes do
-		// not pass through programmeEntityCache.
-		return StationsProgrammeListTaskWrapper.wrapProgrammeListWithStationNamesTask(new CategorySearchMostPopularTask(categoryId, page, feedManager, backgroundTaskQueue),
-				StationsListTaskCreator.createStationsListTask(feedManager, backgroundTaskQueue));
+		return createCategorySearchTask(CategoryOrder.MOST_POPULAR, categoryId, page, backgroundTaskQueue);
 	}
 
 	@Override
@@ -68,6 +65,39 @@
 		return SearchDebouncer.create(searchSuggest, SEARCH_SUGGEST_DELAY_MS, new HandlerScheduler(new Handler()));
 	}
 
+	/**
+	 * The orders in which the programmes of a category can be listed. Each has its own feed task.
+	 */
+	private enum CategoryOrder {
+		AZ,
+		LATEST,
+		MOST_POPULAR
+	}
+
+	/**
+	 * Builds the complete task for one page of a category. Every order is wrapped here, so no
+	 * category search can leave out the programme cache or the station names.
+	 */
+	private ServiceTask<Page<Programme>> createCategorySearchTask(CategoryOrder order, String categoryId, int page, TaskQueue backgroundTaskQueue) {
+		return wrapWithCacheAndStationNames(createFeedTask(order, categoryId, page, backgroundTaskQueue), backgroundTaskQueue);
+	}
+
+	/**
+	 * Creates the bare task for the given order, before any wrapping.
+	 */
+	private ServiceTask<Page<Programme>> createFeedTask(CategoryOrder order, String categoryId, int page, TaskQueue backgroundTaskQueue) {
+		switch (order) {
+			case AZ:
+				return new CategorySearchAzTask(categoryId, page, feedManager, backgroundTaskQueue);
+			case LATEST:
+				return new CategorySearchLatestTask(categoryId, page, feedManager, backgroundTaskQueue);
+			case MOST_POPULAR:
+				return new CategorySearchMostPopularTask(categoryId, page, feedManager, backgroundTaskQueue);
+			default:
+				throw new IllegalArgumentException("Unknown category order: " + order);
+		}
+	}
+
 	private ServiceTask<Page<Programme>> wrapWithCacheAndStationNames(ServiceTask<Page<Programme>> task, TaskQueue backgroundTaskQueue) {
 		// The cache wrapper is the inner one, so the station-name step works on the task that has
 		// already been wrapped with the cache.
